The headline-and-footnote holder is harder to read than its job warrants. Binding goes through numbered locals such as textView3 and textView4, so it is difficult to see which footnote view goes where, and the headline is fetched and checked twice. View lookup repeats types needlessly too. Make both parts say plainly which view is used, with no change in what is rendered or when anything fails.

The bind code copies each view reference into a local before using it: textView and textView2 both hold this.headline, textView3 holds the left-aligned footnote, textView4 the right-aligned one. By the time setFootnote is called, its arguments read textView2, textView3, textView4, and I have to trace upwards to learn which side is which. Both footnote parameters receive a TextView, so the compiler would not notice if someone swapped them. The constructor has a milder form of the same noise: each findViewById result is cast to the type its target already has.

I want the fields used directly, since their names already carry the meaning the locals throw away. Renaming the locals would fix the numbering but leave a second name for every view. Moving the j.d calls into the constructor is tempting, because the lookup happens there, but it would shift them from bind time to holder creation, and this cleanup should not alter that. So they stay in bind, in the same order and with the same labels, minus the second call for the headline. That one passes the same reference and label as the first, and nothing between the two assigns this.headline. I still have to check that j.d keeps no state between calls, though that seems very unlikely.

The casts can go because findViewById is generic in the Android SDK levels that AndroidX builds against, so the assignment target supplies the type. The compiler still inserts the runtime type check. If the layout had an ImageView under R.id.headline, the constructor would throw a ClassCastException today and would throw it afterwards as well.

Take a model whose headlineText carries "Welcome" and whose footnoteText carries "Terms apply". Today setTextResource gets the headline view and "Welcome", then setFootnote gets the item view, the layout, the headline, the left footnote, the right footnote and "Terms apply". With the fields used directly, both calls receive exactly the same arguments in the same order. Now take a layout that lacks footnoteRightAligned: the lookup yields null, the constructor stores it, and bind sets the headline text before reaching j.d with null and the label "footnoteRightAligned", ahead of setFootnote. That sequence holds both before and after.

The component classes create the delegate with a no-argument constructor, and nothing here touches that. The comment about passing the item view and layout along with the three text views remains true, so it stays beside the call. A test worth having binds a model to an inflated row and pins down that the headline text is set and that the left and right footnote views reach setFootnote in that order, because a swap there is a slip the types would let through.

@@ -40,10 +40,10 @@
             j.e(view, "itemView");
             // Views are looked up once per holder instead of on every bind, so bind works only
             // with the cached references.
-            this.headline = (TextView) view.findViewById(R.id.headline);
-            this.footnoteRightAligned = (TextView) view.findViewById(R.id.footnoteRightAligned);
-            this.footnoteLeftAligned = (TextView) view.findViewById(R.id.footnoteLeftAligned);
-            this.layout = (ConstraintLayout) view.findViewById(R.id.constraintLayout);
+            this.headline = view.findViewById(R.id.headline);
+            this.footnoteRightAligned = view.findViewById(R.id.footnoteRightAligned);
+            this.footnoteLeftAligned = view.findViewById(R.id.footnoteLeftAligned);
+            this.layout = view.findViewById(R.id.constraintLayout);
         }
 
         @Override
@@ -53,22 +53,17 @@
             // The model goes to super.bind before any text is set, so the shared AtomAdapter step
             // runs ahead of this atom's content.
             super.bind(headlineFootnoteModel);
-            TextView textView = this.headline;
-            j.d(textView, "headline");
-            CommonUtilsKt.setTextResource(textView, headlineFootnoteModel.headlineText);
-            View view = this.itemView;
-            j.d(view, "itemView");
-            ConstraintLayout constraintLayout = this.layout;
-            j.d(constraintLayout, "layout");
-            TextView textView2 = this.headline;
-            j.d(textView2, "headline");
-            TextView textView3 = this.footnoteLeftAligned;
-            j.d(textView3, "footnoteLeftAligned");
-            TextView textView4 = this.footnoteRightAligned;
-            j.d(textView4, "footnoteRightAligned");
+            j.d(this.headline, "headline");
+            CommonUtilsKt.setTextResource(this.headline, headlineFootnoteModel.headlineText);
+            j.d(this.itemView, "itemView");
+            j.d(this.layout, "layout");
+            j.d(this.footnoteLeftAligned, "footnoteLeftAligned");
+            j.d(this.footnoteRightAligned, "footnoteRightAligned");
             // The item view and the constraint layout are passed along with the three text views,
             // so the footnote code can work on the whole row and not only on a single text view.
-            CommonUtilsKt.setFootnote(view, constraintLayout, textView2, textView3, textView4, headlineFootnoteModel.footnoteText);
+            CommonUtilsKt.setFootnote(this.itemView, this.layout, this.headline,
+                    this.footnoteLeftAligned, this.footnoteRightAligned,
+                    headlineFootnoteModel.footnoteText);
         }
     }
 }
